Screens that open the library cannot set its toolbar title. The title always comes from the library kind and watch part. Callers should be able to pass an optional title in the launching intent. A missing or blank title keeps today's default, so existing launches look unchanged.

The constructor already reads the launching intent for "LibraryType" and "LibraryFromMain". After binding, it fills `config.title` in a switch on `kind.ordinal()`. Ordinal 0 gets `R.string.title_activity_library`. Ordinal 1 gets either `R.string.watch_part_library` or a "Pick your …" string built from the watch part. Every other kind gets `R.string.keywords_unknown`. `activity.applyBinding(binding, config)` then shows that title. A caller has no way to say "show this title instead". That is a real gap for launches from elsewhere, such as an edit-preset screen, which probably wants its own wording while keeping the same kind and watch-part filtering.

I read one more string extra, "LibraryTitle", right after the existing extras, in the same style. I keep it in a local. After the switch has run, I let it override `config.title` just before `applyBinding`. I do not want a new case in the switch or a field on `LibraryActivity.Options`. The switch keys on kind, and the override is independent of kind. Options belongs to another class and holds state that other code reads. Overriding after the switch keeps every existing branch, and its resource lookups, exactly as it is.

A missing extra returns null from `getStringExtra`, and a null intent gives null too, so nothing changes for current callers. A blank or whitespace-only value would give an empty toolbar. I treat that as absent and fall back to the computed title. A non-blank value is used verbatim, with no trimming or lower-casing, because the caller owns its wording. A test should pin down three cases: no extra, a blank extra, and a non-blank extra, for kinds at both ordinal 0 and ordinal 1 with a watch part set.

Take an intent with a kind of ordinal 0 and "LibraryTitle" = "My faces". Today the title is `title_activity_library`; afterwards it is "My faces". With ordinal 1, a watch part, and "LibraryTitle" = "   ", the title stays "Pick your …" in both versions.

@@ -66,6 +66,13 @@
             if (intent.hasExtra("LibraryFromMain")) {
                 options.fromMain = intent.getBooleanExtra("LibraryFromMain", true);
             }
+        }
+
+        // An optional LibraryTitle extra replaces the toolbar title that is otherwise chosen from
+        // the library kind below. A missing or blank value keeps that default title.
+        String customTitle = intent != null ? intent.getStringExtra("LibraryTitle") : null;
+        if (customTitle != null && customTitle.trim().isEmpty()) {
+            customTitle = null;
         }
 
         LaunchParams params = new LaunchParams();
@@ -134,6 +141,12 @@
                                                         config.title = activity.getString(R.string.keywords_unknown);
                                                 }
 
+                                                // A caller-supplied title wins over the one picked
+                                                // from the library kind and watch part above.
+                                                if (customTitle != null) {
+                                                    config.title = customTitle;
+                                                }
+
                                                 activity.applyBinding(binding, config);
                                                 // The toolbar carries the title and the screen's menu (search, sort, Up).
                                                 activity.setSupportActionBar(toolbar);
